Gift lists fail whenever the reply's JSON converter hands back a price or id as any number type other than Double, such as Long or Integer. The callback then crashes with a cast error. Any numeric price or id should be accepted and produce the same floored text as today.

In every mode branch, the price and id of each gift are turned into text with `(int) Math.floor((double) hmp.get("price"))`. The element type is Object, so the `(double)` cast really means "cast to Double, then unbox". That works only while the converter produces Double for every JSON number. A converter set to keep whole numbers integral produces Long or Integer instead, and then the cast throws a ClassCastException inside `onResponse`. That happens on the main thread, partway through the batch, before `adapter.notifyDataSetChanged()` runs. The comment inside the first branch even records this limitation. Nothing about a price being a whole number should make it unreadable.

The fix is to read the value through `Number` and take `doubleValue()`, then floor and truncate exactly as now. Every boxed numeric type qualifies, and existing Double input behaves identically. The same expression is repeated six times across the three branches, once for price and once for id in each. Rather than patching each copy inline, I put the conversion in one small private static method and call it from all six spots, so the three branches cannot drift apart on it. I am not merging the branches themselves. They differ only in the label, but restructuring the switch is a separate concern from this fix.

The method deliberately accepts only Number. A missing key still fails as before, because `((Number) null).doubleValue()` throws a NullPointerException just as unboxing null did. I am not parsing numeric strings, since that would change what counts as valid server data. The comment about values having to arrive as Double becomes false and needs rewording. A test should feed a map with a Long price of 150 and a Double id of 12.7 and expect "150" and "12". Another case should check that a String price still throws.

With the present code, a price of Long 150 throws ClassCastException and no gift is added. With the fix it gives "150". A Double price of 12.7 gives "12" both before and after.

@@ -59,10 +59,11 @@
                             List<Map<String, Object>> sh1 = (List<Map<String, Object>>) rep.getData().get("gifts");
                             for (int i = 0; i < sh1.size(); i++) {
                                 Map<String, Object> hmp = sh1.get(i);
-                                // The price and id values must arrive as Double, or the cast
-                                // throws. Each is floored and cut to an int before it becomes
-                                // text, so a price of 150.0 gives "150" and 12.7 gives "12".
-                                gifts.add(new Gift((String) hmp.get("image"), String.valueOf((int) Math.floor((double) hmp.get("price"))), String.valueOf((int) Math.floor((double) hmp.get("id"))), "failble"));
+                                // The price and id values may arrive as any Number (Double,
+                                // Long, Integer...); anything else still throws. Each is floored
+                                // and cut to an int before it becomes text, so a price of 150.0
+                                // or 150 gives "150" and 12.7 gives "12".
+                                gifts.add(new Gift((String) hmp.get("image"), wholeText(hmp.get("price")), wholeText(hmp.get("id")), "failble"));
                             }
                             // The adapter is refreshed once, after the whole batch, rather than
                             // once per item.
@@ -79,7 +80,7 @@
                             List<Map<String, Object>> sh1 = (List<Map<String, Object>>) rep.getData().get("gifts");
                             for (int i = 0; i < sh1.size(); i++) {
                                 Map<String, Object> hmp = sh1.get(i);
-                                gifts.add(new Gift((String) hmp.get("image"), String.valueOf((int) Math.floor((double) hmp.get("price"))), String.valueOf((int) Math.floor((double) hmp.get("id"))), "moyen"));
+                                gifts.add(new Gift((String) hmp.get("image"), wholeText(hmp.get("price")), wholeText(hmp.get("id")), "moyen"));
                             }
                             adapter.notifyDataSetChanged();
                         } else SharedHelpers.toastReplyMessage(rep, owner.context, Toast.LENGTH_LONG);
@@ -95,7 +96,7 @@
                             List<Map<String, Object>> sh1 = (List<Map<String, Object>>) rep.getData().get("gifts");
                             for (int i = 0; i < sh1.size(); i++) {
                                 Map<String, Object> hmp = sh1.get(i);
-                                gifts.add(new Gift((String) hmp.get("image"), String.valueOf((int) Math.floor((double) hmp.get("price"))), String.valueOf((int) Math.floor((double) hmp.get("id"))), "cher"));
+                                gifts.add(new Gift((String) hmp.get("image"), wholeText(hmp.get("price")), wholeText(hmp.get("id")), "cher"));
 
                             }
                             adapter.notifyDataSetChanged();
@@ -111,6 +112,14 @@
 
 
     /**
+     * Turns a numeric JSON value of any Number type into its floored whole-number text, so 150.0
+     * or 150 gives "150" and 12.7 gives "12". A null or non-numeric value still throws.
+     */
+    private static String wholeText(Object value) {
+        return String.valueOf((int) Math.floor(((Number) value).doubleValue()));
+    }
+
+    /**
      * Only transport failures reach this method, and the mode does not change the message.
      */
     @Override
